A recipe posted to the news feed only holds a title, ingredients, directions and a category. There is nowhere to say how many people it feeds, how long it takes to prepare or cook, or where it came from, so people put that into the directions or leave it out. The feed entry also shows only the bare title, which gives readers nothing to go on before they open the dialog. Recipes should record servings, preparation time, cooking time and source on their forms. The feed entry should follow the title with a short summary of the category, servings and times.

Today the recipes provider declares six columns in `init`: `families_id`, `title`, `ingredients`, `directions`, `category` and `_owner_`. It then syncs the `recipes` table against that definition with `createMissingColumns` followed by `dropExtraColumns`. The form built in `newViewDef` lists those columns plus `coho`. `writeItem` writes a single anchor whose text is the encoded result of `SELECT title FROM recipes WHERE id=` plus the item id, and whose onclick opens the read-only form in a dialog. That is all a reader of the news feed sees.

The gap is in the data model. A recipe has no structured place for yield, timing or attribution. These are what people ask first about a recipe, and they are what someone scanning the feed would use to decide whether to open it. Because they are missing from the table, there is also nothing the feed entry could show beyond the title.

I add four columns to `table_def`. `servings` is `Types.INTEGER`, since it is a count. `prep_time` and `cook_time` are `Types.VARCHAR` with length 30. `source` is unbounded `Types.VARCHAR`, like `ingredients` and `directions`. I keep the times as free text rather than a number of minutes. People write "overnight" or "1 hour 15 minutes", and a numeric field would force an awkward conversion on the form for no real benefit, since nothing sorts or computes on them. A source can be a book title with page, a web address or a relative's name, so it gets no length cap.

The sync step handles existing installations without any further work. The comment above it says missing columns are created and columns not in `table_def` are dropped. So declaring the new columns is enough for them to appear on the next `init`, and the existing columns stay because they are still declared. I only add; nothing is removed from `table_def`, because removing anything would drop stored data. The comment about `addColumns` running before the sync stays accurate as it is.

On the form I slot the new columns into `setColumnNamesForm` where a cook expects them. `servings`, `prep_time` and `cook_time` sit right after `title`, then `ingredients` and `directions`, then `source`, before `category`, `coho` and `_owner_`. The table listing stays as just `title`, since the tabs already group by category and the list is meant to be compact. Each new column gets a `Column` with a friendlier display name via `setDisplayName`, in the same way `coho` is relabelled: "serves", "preparation time", "cooking time", and a hint for source. `setShowPreviousValuesDropdown` suits `category` because categories repeat. It does not suit these fields, so I leave it off them.

For the feed I keep the anchor exactly as it is: the same dialog options, the same url and `db_mode=READ_ONLY_FORM`, the same `&amp;` escaping. After the closing `</a>` I call a new private method that writes a parenthesised summary. It looks up `category`, `servings`, `prep_time` and `cook_time` with `request.db.lookupString`, the same call the title already uses. It then joins whichever of them are present with ", ". Servings are prefixed with "serves " and times with "prep " and "cook ". The category is written bare. The whole summary goes through `HTMLWriter.encode`, because every part is user-entered text, just as the title is.

I considered one query returning several columns, but the only lookup the provider uses today is `lookupString`, which returns a single value. I do not want to lean on a multi-column API whose shape I would have to guess. Four small keyed lookups by primary id are cheap next to rendering a feed, and each one matches the existing title lookup. Each query interpolates `item_id`, which is an `int`, exactly as the title query does.

The edge cases come from blank and absent values. Older recipes will have null in all four new columns. `lookupString` probably returns null for a null value, and probably also when the row is missing. So the helper that appends a part skips null values, and skips values that are empty after trimming, so that a form saved with a blank field does not leave a dangling "prep ". If nothing survives, no parentheses are written at all. An old recipe with a category but no other details gets just "(soups)". Every existing recipe has a category column, but it may itself be empty, and then the summary disappears entirely. That is the right fallback.

Ordering inside the summary is fixed: category, then servings, then prep, then cook. Separators go only between parts, never before the first, which is why the helper checks the builder's length before appending ", ". The label argument is null for the category so that no prefix is written for it.

Here is an example. Recipe 7 has title "Lentil Soup", category "soups", servings 6, `prep_time` "15 minutes" and `cook_time` left empty. The present lines write the anchor with text "Lentil Soup" and nothing after it. The new lines write the same anchor, then " (soups, serves 6, prep 15 minutes)". A second recipe, 9, is titled "Pie & Cream", with an empty category and all new fields null. It renders as the anchor with "Pie &amp; Cream" under both the old and new lines, because the summary is empty and nothing extra is written.

Other changes follow from this one. The header comment describes what a recipe holds and what `writeItem` renders, so it has to mention the new fields and the trailing summary. The comment above the anchor in `writeItem` should say that a summary follows the link. I put the new helpers under a private-methods heading to match the file's sectioning. The constructor, `writeAddButton`, the access policy, the dialog modes and the view name are untouched. The provider is created with a plain `new Recipes()` elsewhere in the program, so callers see no signature change.

A test should pin down a few behaviours. A recipe with all four summary fields set renders them in the fixed order with the labels. A recipe with only some set omits the others without doubled or leading commas. Whitespace-only values are treated as absent. A recipe with none set renders exactly the old output. Ampersands or angle brackets in the category or times come out encoded. It is also worth checking that running `init` against a table created before this change adds `servings`, `prep_time`, `cook_time` and `source` and keeps the existing rows.

I keep `servings` typed as an integer in the table even though the summary treats it as text. `lookupString` on an integer column probably returns its decimal form, which is what the summary wants. If it returned null for zero I would still show nothing, and that is acceptable for a recipe that serves no one.

@@ -2,8 +2,10 @@
  * Supplies "recipes" as a news item type. init declares the recipes table columns and brings the
  * database table in line with them before the base provider initialises. newViewDef builds the
  * recipes add/edit/read-only screens, grouped in tabs by category and owned by the poster.
- * writeItem renders a news entry as the recipe's title, which opens the read-only form in a
- * dialog.
+ * Besides the ingredients and directions a recipe records how many it serves, its preparation
+ * and cooking times and where it came from. writeItem renders a news entry as the recipe's
+ * title, which opens the read-only form in a dialog, followed by a short summary of the
+ * category, servings and times that have been filled in.
  */
 package mosaic;
 
@@ -46,6 +48,10 @@
             .add(new JDBCColumn("ingredients", Types.VARCHAR))
             .add(new JDBCColumn("directions", Types.VARCHAR))
             .add(new JDBCColumn("category", Types.VARCHAR, 30))
+            .add(new JDBCColumn("servings", Types.INTEGER))
+            .add(new JDBCColumn("prep_time", Types.VARCHAR, 30))
+            .add(new JDBCColumn("cook_time", Types.VARCHAR, 30))
+            .add(new JDBCColumn("source", Types.VARCHAR))
             .add(new JDBCColumn("_owner_", Types.INTEGER));
         // addColumns runs before the table is synced, so any columns it adds to table_def are
         // created and not dropped.
@@ -74,17 +80,22 @@
                     .setSectionDef(
                         new SectionDef("category", SectionDef.Type.TABS, new OrderBy("category")))
                     .setColumnNamesForm(new String [] {
-                        "families_id", "title", "ingredients", "directions", "category", "coho",
-                        "_owner_"})
+                        "families_id", "title", "servings", "prep_time", "cook_time",
+                        "ingredients", "directions", "source", "category", "coho", "_owner_"})
                     .setColumnNamesTable(new String [] {"title"})
                     .setColumn(new Column("category").setShowPreviousValuesDropdown(true))
                     .setColumn(
                         new Column("coho")
                             .setDisplayName("share with community")
                             .setShowOnReadOnlyForm(false))
+                    .setColumn(new Column("cook_time").setDisplayName("cooking time"))
                     .setColumn(new TextAreaColumn("directions").setIsExpanding(true))
                     .setColumn(new FamiliesIdColumn())
                     .setColumn(new TextAreaColumn("ingredients").setIsExpanding(true))
+                    .setColumn(new Column("prep_time").setDisplayName("preparation time"))
+                    .setColumn(new Column("servings").setDisplayName("serves"))
+                    .setColumn(
+                        new Column("source").setDisplayName("source (book, website, person)"))
                     .setColumn(
                         new LookupColumn("_owner_", "people", "first,last", "coho", "first,last")
                             .setDefaultToUserId()
@@ -101,6 +112,8 @@
 
     @Override
     public void writeItem(int item_id, Request request) throws IOException {
+        // The recipe's title is written as a link, followed by a summary of its category,
+        // servings and times (see writeSummary).
         // The link's onclick opens a dialog that loads this recipe's read-only form, and returns
         // false so the "#" href is not followed. The '&' between URL parameters is written as
         // "&amp;" because it sits inside an HTML attribute.
@@ -120,6 +133,45 @@
                 " href=\"#\">")
             .write(HTMLWriter.encode(request.db.lookupString("SELECT title FROM recipes WHERE id=" + item_id)))
             .write("</a>");
+        writeSummary(item_id, request);
+    }
+
+    // PRIVATE METHODS
+
+    /*
+     * Writes " (category, serves N, prep X, cook Y)" after the recipe link, leaving out any part
+     * that is null or blank. Nothing is written when every part is missing, so recipes saved
+     * before these fields existed render as just their title.
+     */
+    private void writeSummary(int item_id, Request request) throws IOException {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, null, request.db.lookupString("SELECT category FROM recipes WHERE id=" + item_id));
+        appendPart(summary, "serves ", request.db.lookupString("SELECT servings FROM recipes WHERE id=" + item_id));
+        appendPart(summary, "prep ", request.db.lookupString("SELECT prep_time FROM recipes WHERE id=" + item_id));
+        appendPart(summary, "cook ", request.db.lookupString("SELECT cook_time FROM recipes WHERE id=" + item_id));
+        if (summary.length() > 0) {
+            request.writer
+                .write(" (")
+                .write(HTMLWriter.encode(summary.toString()))
+                .write(")");
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
     }
 
 }
